An option group definition can hold only one validator for the group as a whole. Calling setValidator replaces whatever was set before. So a definition that already installs its own group check (the node, admin console and service level definitions do this) cannot take an extra cross-option rule without losing the built-in one. Definitions should accept any number of group validators and run them all, in the order given. Every failure should be reported in the error list. setValidator must keep its current meaning, including clearing with null, for existing subclasses.

Today the definition keeps a single `groupValidator` field, which starts as null. `setValidator` simply overwrites it. `validate(OptionGroup, String, List)` first validates the group's options as a list. It then asks the one validator, if any, and turns the result to false when that validator fails. The design allows only one group-level rule per definition. The class comment says as much ("an optional validator for the group as a whole").

That is limiting in practice. Several subclasses call `setValidator` in their constructors with a dedicated validator: the node, admin console and service level definitions. Any later attempt to attach another group rule to the same definition, such as a check that spans two options, would silently discard the subclass's validator. The only workaround is to write a composite validator by hand that wraps the existing one. That means knowing the concrete validator type, which is exactly the coupling the definition should hide.

I will replace the single field with a list of validators, `groupValidators`, initialised empty. The other option the code suggests is to leave the single field in place and have callers build a composite `GroupValidator`. I reject that. It pushes the composition into every caller, and it gives no way to inspect or remove one rule without rebuilding the whole chain. Keeping the list inside the definition also keeps the validation order under the definition's control.

`setValidator` has to keep its exact semantics, because the subclasses rely on it and it may be part of `OptionGroupDef`. So it clears the list and then adds the given validator only when it is not null. `setValidator(null)` therefore still leaves the definition with no group validator, just as assigning null to the old field did. A definition built by one of those constructors ends up with exactly one validator in the list, which behaves identically to today.

Next to it I add `addValidator`, which appends a validator, and `removeValidator`, which takes one out and reports whether it was present. I also add `getValidators`, which returns an unmodifiable view so callers can inspect the chain without bypassing the other methods. `addValidator(null)` should fail fast with an `IllegalArgumentException`. A null entry in the list would otherwise only surface later as a NullPointerException inside `validate`, far from where it was added. `setValidator` keeps tolerating null, because it always has.

In `validate`, the option-list check stays first and its result still seeds `result`. Then every validator in the list runs, in insertion order, and any false return sets `result` to false. I deliberately do not stop at the first failure. The error list is there to collect every problem for the user, and the old code also ran the group validator even when the option check had already failed. I iterate over a copy of the list. That way a validator, or some code it calls, that adds or removes validators on the same definition does not cause a ConcurrentModificationException halfway through validation. The change then takes effect on the next call. This needs `java.util.ArrayList` and `java.util.Collections` to be imported.

Take an example with a node definition whose constructor installed its validator. Suppose a caller then does `addValidator(v2)`, and a group fails both the node validator and `v2` while its options are fine. Today that setup cannot even be expressed. With `setValidator(v2)` the node validator is lost, `validate` returns false, and only `v2`'s errors reach `errorList`. With the new lines, `validate` returns false and `errorList` holds the node validator's errors followed by `v2`'s. Now take a definition with no validators at all, such as the SMTP one. There the list is empty, so the loop does nothing and the result is just the option-list result, as it is today when `groupValidator` is null.

Tests should pin down several things. `setValidator` replaces all earlier validators, including ones added through `addValidator`. `setValidator(null)` leaves `getValidators()` empty. `addValidator(null)` throws. All validators run even after an earlier one fails, and their errors appear in insertion order. `validate` is false if any one validator fails and true only when the options and every validator pass. `getValidators()` rejects modification. A validator that registers another validator during `validate` does not break the running pass.

I also fix the comments that the change makes false. The class comment stops speaking of a single optional validator. The `validate` comment describes running every group validator in order without stopping at the first failure. Nothing else in the file changes: option group creation, copying, fetching and option setting all keep their current behaviour.

@@ -3,16 +3,19 @@
 import com.valmeto.pcsf.common.exception.PCSFException;
 import com.valmeto.pcsf.metadata.OptionGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the option group definitions: an option list definition whose options live in an
- * OptionGroup of a given class, with an optional validator for the group as a whole.
+ * OptionGroup of a given class, with any number of validators for the group as a whole,
+ * run in the order in which they were added.
  */
 public abstract class AbstractOptionGroupDef extends AbstractOptionListDef implements OptionGroupDef {
 
 	private Class optionGroupClass;
-	private GroupValidator groupValidator = null;
+	private List<GroupValidator> groupValidators = new ArrayList<GroupValidator>();
 
 	/**
 	 * Create a definition for the group with the specified name, held in instances of the
@@ -67,18 +70,57 @@
 		setOption(group.getOptions(), optionName, value);
 	}
 
+	/**
+	 * Replace all group validators with the specified one. A null validator leaves the
+	 * definition without any group validator.
+	 */
 	public void setValidator(GroupValidator validator) {
-		groupValidator = validator;
+		groupValidators.clear();
+		if (validator != null) {
+			groupValidators.add(validator);
+		}
 	}
 
 	/**
-	 * Validate the options of a group as a list, then the group as a whole with the group
-	 * validator when one is set.
+	 * Append a validator for the group as a whole, run after the validators already set.
+	 *
+	 * @param validator The validator to add, never null.
+	 */
+	public void addValidator(GroupValidator validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("Group validator must not be null");
+		}
+		groupValidators.add(validator);
+	}
+
+	/**
+	 * Remove a group validator.
+	 *
+	 * @return true if the validator was set on this definition.
+	 */
+	public boolean removeValidator(GroupValidator validator) {
+		return groupValidators.remove(validator);
+	}
+
+	/**
+	 * @return The group validators in the order they run, as an unmodifiable list.
+	 */
+	public List<GroupValidator> getValidators() {
+		return Collections.unmodifiableList(groupValidators);
+	}
+
+	/**
+	 * Validate the options of a group as a list, then the group as a whole with every group
+	 * validator in order. All validators run even after a failure, so that the error list
+	 * collects every problem.
 	 */
 	public boolean validate(OptionGroup group, String objTrace, List errorList) {
 		boolean result = validate(group.getOptions(), objTrace, errorList);
-		if (groupValidator != null && !groupValidator.validate(group, objTrace, errorList)) {
-			result = false;
+		List<GroupValidator> validators = new ArrayList<GroupValidator>(groupValidators);
+		for (GroupValidator validator : validators) {
+			if (!validator.validate(group, objTrace, errorList)) {
+				result = false;
+			}
 		}
 		return result;
 	}
